Action settings nest: any setting can carry child settings under its actions element, and those children can have children of their own. Nothing in the settings class helps a caller work with that tree as a whole. Code that wants to find an action by its configured name, or go over every action in a configuration, has to write its own recursive walk each time. We want the settings to offer an in-order list of every action below a given setting and a lookup of an action by name anywhere below it. Reading the tree this way should not change what it holds.

drBaseActionSetting holds four plain values and a list of child settings. The getter getChildActions carries the JAXB mapping that picks a concrete subclass for each element inside the actions wrapper. Each child is itself a drBaseActionSetting, so a configuration file builds a tree of arbitrary depth. The class only exposes one level of it: getChildActions gives the direct children and nothing more. Code that builds actions from settings probably walks the tree one level at a time as it creates each action. Any other code that needs the whole tree, for example to check that a configured name exists or to look at every setting of a kind, has to write the recursion itself.

The missing piece is tree navigation, and it belongs here. The child list and its XML order live in this class and nowhere else. I plan two public operations. getDescendantActions returns every setting below the receiver in depth-first XML order. findActionByName returns the first descendant whose name equals the argument. The name lookup is a linear scan over the descendant list, so both operations share one traversal, and "first" means first in that same order.

A private static helper, collectDescendants, does the walk. It reads the childActions field directly and does not call getChildActions. This matters because the getter creates and stores an empty list on first access. If a walk went through the getter, every leaf it touched would gain an empty list, and a later marshal could write empty actions wrappers that were not in the source. Reading the field keeps the walk from changing the tree. Private access works on subclass instances too, because the field is declared in this class and the helper is in this class.

I need to keep JAXB from binding the new getter. getDescendantActions looks like a read-only bean property of list type. Under the default access type JAXB could treat it as something to map, and collection getters are the risky case because JAXB can fill them through the getter alone. I annotate it with XmlTransient, which comes from the same annotation package as the existing imports, so the XML format stays exactly as it is.

Cycles are a concern. JAXB cannot produce a cycle from a document, but setChildActions is public. A caller could put an ancestor, or the same instance twice, into a child list. A plain recursion would then never end. I keep an identity-based set of visited settings, built with Collections.newSetFromMap over an IdentityHashMap. Equality is not overridden here and I do not want the walk to depend on it later. The receiver is put into the set first, so a list that points back to it is cut off. A setting met a second time is skipped together with its subtree, and each instance appears at most once in the result. Null entries in a list set by a caller are skipped as well, because getDescendantActions should never hand back a null element.

The order follows XML order, depth first: each child comes before its own descendants, and those come before the child's next sibling. Breadth-first order was the other option. Depth-first matches how the file reads from top to bottom, and it makes "first match" in the name lookup mean the first one in document order, which is easy to explain. The receiver itself is not in the list and its name is not compared. Calling findActionByName on the root then cannot return the root, which is what "find an action in this configuration" should mean.

Here is an example. Take a setting whose actions element holds a forEach named loop, which holds a checkState named stateCheck, followed by a variable named v1 at the top level. Today getChildActions on the root gives [loop, v1], and stateCheck can only be reached through loop's own getChildActions. With the new methods, getDescendantActions on the root gives [loop, stateCheck, v1], and findActionByName("stateCheck") returns the drCheckStateSetting instance. findActionByName("missing") returns null. findActionByName(null) returns null at once and does not match settings whose name is unset. If two settings share a name, say a second v1 nested under loop, the nested one comes first in depth-first order and is the one returned.

A leaf setting whose childActions field was never touched gives an empty descendant list. Its field stays null after the call, and a later getChildActions still creates the list as it does now. Callers that loop over getChildActions to build actions see no change: that method, its annotations and its lazy creation are untouched. The setters behave as before. The returned descendant list is a fresh ArrayList, so changing it does not change the tree.

Some comments need updating. The file header describes the tree and the XML mapping, and I extend it to say the tree can be walked and searched. The class Javadoc says what subclasses inherit, and it should now include the navigation methods. The setChildActions comment says a null field is simply recreated by the getter; I add that the walk treats a null field as no children and does not create one. I also put a short comment on the field, because the walk relies on reading it directly and a later refactor to the getter would quietly break that.

Imports: Collections, IdentityHashMap, List and Set from java.util, and XmlTransient from javax.xml.bind.annotation. The file writes generic arguments out in full rather than using the diamond, so I do the same. I also declare the new return type as List and not ArrayList, since nothing outside needs the concrete type.

A test should pin down several things: the depth-first order on a three-level tree, that the receiver is excluded, that a leaf gives an empty list and its childActions field stays null, the first-match rule for duplicate names, and null for a null or unknown name. It should also cover a hand-built cycle made with setChildActions, which must finish and list each instance once, and a marshal after a walk, which must produce the same XML as a marshal before it.

@@ -2,19 +2,26 @@
  * Holds the settings every action shares, read from XML: a name, a timing, a failure message and a
  * failure action, plus a list of child action settings. Because each child is itself a
  * drBaseActionSetting, nested XML builds a tree of actions. JAXB chooses the concrete subclass for
- * each child from its element name inside the actions wrapper element.
+ * each child from its element name inside the actions wrapper element. The whole tree below a
+ * setting can be listed in XML order or searched for an action by its configured name.
  */
 package com.valrevex.drv6tools.activities.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Every action setting subclass inherits these four plain values and the child list, so the shared
- * configuration is read the same way for all of them.
+ * configuration is read the same way for all of them. They also inherit the tree navigation:
+ * getDescendantActions and findActionByName.
  */
 public class drBaseActionSetting {
 	private String name;
@@ -22,6 +29,7 @@
 	private String failMessage;
 	private String failAction;
 
+	// The tree walk reads this field directly so that leaves are not given empty lists.
 	private ArrayList<drBaseActionSetting> childActions;
 
 	public String getName() {
@@ -93,8 +101,57 @@
 
 	/**
 	 * Setting null here only clears the field; the next getter call creates a fresh empty list.
+	 * The tree walk treats a null field as no children and does not create one.
 	 */
 	public void setChildActions(ArrayList<drBaseActionSetting> childActions) {
 		this.childActions = childActions;
 	}
+
+	/**
+	 * Returns every setting below this one, depth first and in XML order: each child is followed
+	 * by its own descendants before its next sibling. This setting itself is not included. The
+	 * walk creates no empty child lists, skips null entries, and lists a setting reached a second
+	 * time only once, so a list that refers back to an ancestor cannot loop forever. The returned
+	 * list is a new list; changing it does not change the tree.
+	 */
+	@XmlTransient
+	public List<drBaseActionSetting> getDescendantActions() {
+		List<drBaseActionSetting> result = new ArrayList<drBaseActionSetting>();
+		Set<drBaseActionSetting> visited = Collections
+				.newSetFromMap(new IdentityHashMap<drBaseActionSetting, Boolean>());
+		visited.add(this);
+		collectDescendants(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * Returns the first setting below this one whose name equals the given name, in the order of
+	 * getDescendantActions, or null when none matches or the name is null. This setting's own name
+	 * is not compared.
+	 */
+	public drBaseActionSetting findActionByName(String actionName) {
+		if (actionName == null) {
+			return null;
+		}
+		for (drBaseActionSetting descendant : getDescendantActions()) {
+			if (actionName.equals(descendant.getName())) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
+	private static void collectDescendants(drBaseActionSetting parent, List<drBaseActionSetting> result,
+			Set<drBaseActionSetting> visited) {
+		if (parent.childActions == null) {
+			return;
+		}
+		for (drBaseActionSetting child : parent.childActions) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child, result, visited);
+		}
+	}
 }
